The map's heading arrow is driven only by the deprecated orientation sensor. Many newer devices report it poorly or not at all, and when it is missing the arrow never turns. The small-change filter also compares raw degrees without accounting for the wrap at north, so tiny wobbles across 0°/360° redraw the map as if the heading had swung nearly a full circle.

The built-in heading handling should use the best heading source the device offers and fall back gracefully when one is missing. It should also treat headings either side of north as close together. A listener supplied by the caller should keep receiving what it receives today.

The heading arrow today comes from one place. `resume()` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and registers whatever listener is installed on it at `SENSOR_DELAY_UI`. The built-in listener from `setSensorEventListener(null)` reads `event.values[0]` as the azimuth in degrees. It ignores readings until `mCurrentLatLng` exists, redraws when the reading differs from `lastX` by more than one degree, and always stores the reading in `lastX`. The callers in the program all pass null, so every map screen goes through this built-in path.

There are two weaknesses in it. First, the orientation sensor has been deprecated by the platform for a long time. On many devices it is a thin software shim, and on some it does not exist. When `getDefaultSensor` returns null, the current code still hands that null to `registerListener`, which simply fails, and the arrow then sits at heading 0 forever. The platform's recommended sources are the rotation vector sensor, or the accelerometer and magnetometer combined through `SensorManager.getRotationMatrix` and `getOrientation`. Second, the filter uses `Math.abs(x - lastX)` on raw degrees. A heading that drifts from 359.5 to 0.3 gives a difference of 359.2, which clears the one-degree threshold and redraws. The true change is 0.8 degrees, which should have been skipped.

I want the built-in listener to pick the best heading source available at registration time. It should prefer the rotation vector. Failing that, it should take the accelerometer together with the magnetometer. Only when neither is available should it fall back to the orientation sensor. Each source's event is turned into one azimuth in degrees, and a single shared routine then normalises, filters and pushes it to the map. That routine replaces the body of today's `onSensorChanged`. The "ignore until the first fix" rule, the one-degree threshold, the `(int)` truncation into `mCurrentDirection` and the way `locData` is built from `mCurrentAccuracy` and `mCurrentLatLng` all carry over unchanged.

A caller who passes their own `SensorEventListener` has written it against orientation-sensor events, with degrees in `values[0]`. Handing them rotation-vector quaternions or raw accelerometer vectors would silently break them. I therefore keep a flag, set in `setSensorEventListener`, that records whether the built-in listener is installed. Only in that case are the newer sensors registered. A custom listener still gets `TYPE_ORIENTATION`, exactly as today. The one difference is that a missing orientation sensor is now skipped instead of being passed to `registerListener` as null, and that call would have failed anyway.

I considered converting everything inside the listener based on whatever sensor happens to arrive, without choosing at registration. That would mean registering all three kinds at once, and the map would then receive two competing heading streams. Choosing one source in a dedicated registration method avoids that. Unregistering needs no change, because `unregisterListener(listener)` already detaches the listener from every sensor it was registered on.

For the rotation vector, `getRotationMatrixFromVector` fills a 3×3 matrix and `getOrientation` puts the azimuth in radians, between −π and π, into the first slot. `Math.toDegrees` gives −180 to 180, so the shared routine normalises with `((d % 360) + 360) % 360`. The second modulo matters: a tiny negative value such as −1e-15 becomes exactly 360.0 after the first addition, and the second modulo folds it back to 0. Some devices report rotation vector arrays longer than four elements, and the matrix conversion rejects those. I copy the first four values with `System.arraycopy` before converting, which needs no new import.

For the accelerometer and magnetometer path, each event updates its own stored vector, and a heading is computed only once both vectors exist. Raw readings from both sensors are noisy, so I run them through a small low-pass filter with a fixed factor of 0.25. The first reading of each kind is cloned as-is, and later readings move the stored value a quarter of the way toward the new one. Cloning matters because the framework reuses the `SensorEvent` values array between callbacks. `getRotationMatrix` returns false while the device is in free fall or the vectors are degenerate, and in that case I skip the update rather than push a stale matrix.

The orientation sensor path just forwards `values[0]`. It is already in 0–360, so normalisation leaves it unchanged, and headings from this path behave as before, apart from the wrap-around fix.

The wrap-around fix itself is small. After normalising, the distance is `abs(x - lastX)`, replaced by `360 - delta` when it exceeds 180, so it always measures the shorter way round. With lastX at 359.5 and a new reading of 0.3, today's lines redraw with heading 0, while the new lines compute 0.8 and skip. With lastX at 0.5 and a reading of 358.9, today's lines see 358.4 and send 358. The new lines see 1.6, which still exceeds 1.0, and also send 358. The existing example in the comment, 90.4 to 91.0 skipped and 90.4 to 91.5 sending 91, still holds, and I keep it next to the threshold. `lastX` is still updated on every reading that arrives after a fix.

I place the "ignore before the first fix" check inside the shared routine rather than before the sensor math. That way the low-pass state for gravity and the magnetic field keeps warming up before the first fix, and the first heading afterwards is already smoothed. The per-event cost of the matrix calls is negligible at the UI rate.

Pausing should not let stale gravity and magnetic readings from before the pause blend with fresh ones after resume, so `pause()` clears both stored vectors after unregistering. The rotation matrix and orientation arrays are scratch buffers that are overwritten on every use, so they are final fields allocated once.

Several comments become false and need mending. The class header says the manager is fed by "an orientation sensor". The `lastX` comment calls it the previous raw reading. The block in `resume()` says `TYPE_ORIENTATION` feeds the built-in listener. I rewrite each to describe the new source selection, the normalised heading and the shorter-arc comparison. Nothing a caller sees changes in name or signature: `setSensorEventListener`, `resume`, `pause` and `location` keep their shapes, and custom listeners get the same events.

Edge cases: a device with no heading sensor at all now registers nothing and the arrow stays at 0, the same outcome as today without the failed call. A device with only one of the accelerometer and magnetometer falls through to the orientation sensor, because the combination needs both. Readings of exactly 180 degrees apart give a delta of 180, which is not reduced and redraws, as it should.

A test should pin down the normalisation and the arc comparison: −90 maps to 270; 359.5 followed by 0.3 produces no redraw; 0.5 followed by 358.9 redraws with 358. It should also cover source selection: with a rotation vector present, only that sensor is registered; without it, both accelerometer and magnetometer are registered; with neither, the orientation sensor is used. A custom listener should be registered on the orientation sensor regardless. Finally, no heading should reach the map before the first location fix.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's position and heading on a Baidu map view, fed by a location client and,
- * optionally, an orientation sensor. Callers set it up with the chained setters, call create() to
+ * optionally, the heading sensors (rotation vector, else accelerometer plus magnetometer, else
+ * the legacy orientation sensor). Callers set it up with the chained setters, call create() to
  * build the client, then call resume() and pause() to follow the host's lifecycle; resume and
  * pause throw if create has not run. Each fix arrives in onReceiveLocation, which stores the
  * latest coordinates and accuracy, pushes them to the map and forwards them to the listener. The
@@ -43,8 +44,8 @@
     private LatLng mCurrentLatLng;
     private float mCurrentAccuracy;
     /**
-     * Previous raw sensor reading in degrees, compared with each new reading to filter out small
-     * heading changes.
+     * Previous heading in degrees within [0, 360), compared with each new heading to filter out
+     * small changes. The comparison takes the shorter way round the circle.
      */
     private double lastX = 0.0;
     /**
@@ -53,6 +54,21 @@
     private int mCurrentDirection = 0;
     private SensorEventListener mSensorEventListener;
     private SensorManager mSensorManager;
+    /**
+     * True when the built-in heading listener is installed; only then are the rotation vector,
+     * accelerometer and magnetometer used. A caller-supplied listener keeps receiving the
+     * orientation sensor.
+     */
+    private boolean mUseBuiltInHeading = false;
+    private static final float LOW_PASS_ALPHA = 0.25f;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /**
+     * Low-pass filtered accelerometer and magnetometer readings; null until the first event of
+     * each kind after resume.
+     */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
     private MyLocationData locData;
     private boolean isAutoLocate = true;
     private BitmapDescriptor mCurrentMarker;
@@ -97,28 +113,39 @@
         // orientation sensor. Passing null installs the built-in listener below.
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if(listener == null){
+            mUseBuiltInHeading = true;
             mSensorEventListener = new SensorEventListener() {
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Readings are ignored until the first location fix, because the map data
-                    // needs coordinates.
-                    if(mCurrentLatLng!=null){
-                        double x = event.values[0];
-                        // Redraws only when the reading moves more than one degree from the
-                        // previous event. For example, 90.4 to 91.0 is skipped, but 90.4 to 91.5
-                        // sends heading 91. lastX is updated on every event either way.
-                        if(Math.abs(x - lastX) > 1.0){
-                            mCurrentDirection = (int) x;
-                            locData = (new MyLocationData.Builder()).accuracy(mCurrentAccuracy)
-                                    .direction(mCurrentDirection)
-                                    .latitude(mCurrentLatLng.latitude)
-                                    .longitude(mCurrentLatLng.longitude).build();
-                            mBaiduMap.setMyLocationData(locData);
-                        }
-                        lastX = x;
+                    switch (event.sensor.getType()){
+                        case Sensor.TYPE_ROTATION_VECTOR:
+                            float[] rotationVector = event.values;
+                            // Some devices report more than four values, which the conversion
+                            // rejects.
+                            if(rotationVector.length > 4){
+                                rotationVector = new float[4];
+                                System.arraycopy(event.values, 0, rotationVector, 0, 4);
+                            }
+                            SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+                            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+                            updateDirection(Math.toDegrees(mOrientationAngles[0]));
+                            break;
+                        case Sensor.TYPE_ACCELEROMETER:
+                            mGravity = lowPass(event.values, mGravity);
+                            updateDirectionFromGravityAndField();
+                            break;
+                        case Sensor.TYPE_MAGNETIC_FIELD:
+                            mGeomagnetic = lowPass(event.values, mGeomagnetic);
+                            updateDirectionFromGravityAndField();
+                            break;
+                        case Sensor.TYPE_ORIENTATION:
+                            // Legacy sensor: values[0] is already the azimuth in degrees.
+                            updateDirection(event.values[0]);
+                            break;
+                        default:
+                            break;
                     }
-
                 }
 
                 @Override
@@ -127,6 +154,7 @@
                 }
             };
         }else{
+            mUseBuiltInHeading = false;
             mSensorEventListener = listener;
         }
 
@@ -169,11 +197,10 @@
         }
         mBaiduMap.setMyLocationEnabled(true);
 
-        // TYPE_ORIENTATION reports azimuth in degrees as values[0], which the built-in sensor
-        // listener uses as the heading.
+        // The built-in listener takes the best heading source the device has; a caller-supplied
+        // listener gets the orientation sensor.
         if (mSensorManager != null && mSensorEventListener != null)
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager
-                            .getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+            registerHeadingSensors();
 
     }
 
@@ -187,7 +214,93 @@
         }
         if (mSensorManager != null && mSensorEventListener != null)
             mSensorManager.unregisterListener(mSensorEventListener);
+        // Stale readings from before the pause must not mix with fresh ones after resume.
+        mGravity = null;
+        mGeomagnetic = null;
         mBaiduMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * Registers the built-in listener on the rotation vector sensor, else on the accelerometer and
+     * magnetometer together, else on the legacy orientation sensor. A caller-supplied listener is
+     * registered on the orientation sensor only. Missing sensors are skipped.
+     */
+    private void registerHeadingSensors(){
+        if(mUseBuiltInHeading){
+            Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if(rotationVector != null){
+                mSensorManager.registerListener(mSensorEventListener, rotationVector, SensorManager.SENSOR_DELAY_UI);
+                return;
+            }
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if(accelerometer != null && magnetometer != null){
+                mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                mSensorManager.registerListener(mSensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+                return;
+            }
+        }
+        // TYPE_ORIENTATION reports azimuth in degrees as values[0].
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if(orientation != null){
+            mSensorManager.registerListener(mSensorEventListener, orientation, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Computes the azimuth once both filtered vectors exist; skips the update when the rotation
+     * matrix cannot be built, for example in free fall.
+     */
+    private void updateDirectionFromGravityAndField(){
+        if(mGravity == null || mGeomagnetic == null){
+            return;
+        }
+        if(SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)){
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            updateDirection(Math.toDegrees(mOrientationAngles[0]));
+        }
+    }
+
+    /**
+     * Moves the stored values a fraction of the way toward the new reading. The first reading is
+     * copied, because the framework reuses the event's array.
+     */
+    private float[] lowPass(float[] input, float[] output){
+        if(output == null){
+            return input.clone();
+        }
+        for(int i = 0; i < output.length && i < input.length; i++){
+            output[i] = output[i] + LOW_PASS_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Normalises the heading to [0, 360) and pushes it to the map. Headings are ignored until the
+     * first location fix, because the map data needs coordinates.
+     */
+    private void updateDirection(double degrees){
+        if(mCurrentLatLng == null){
+            return;
+        }
+        double x = ((degrees % 360.0) + 360.0) % 360.0;
+        // Redraws only when the heading moves more than one degree from the previous one, measured
+        // the shorter way round. For example, 90.4 to 91.0 is skipped, but 90.4 to 91.5 sends
+        // heading 91; 359.5 to 0.3 is a 0.8 degree change and is skipped. lastX is updated on
+        // every heading either way.
+        double delta = Math.abs(x - lastX);
+        if(delta > 180.0){
+            delta = 360.0 - delta;
+        }
+        if(delta > 1.0){
+            mCurrentDirection = (int) x;
+            locData = (new MyLocationData.Builder()).accuracy(mCurrentAccuracy)
+                    .direction(mCurrentDirection)
+                    .latitude(mCurrentLatLng.latitude)
+                    .longitude(mCurrentLatLng.longitude).build();
+            mBaiduMap.setMyLocationData(locData);
+        }
+        lastX = x;
     }
 
     @Override
